The getters for card state, caller info, call-state label, talking time, RTT and other-external-call state reach their executors in different ways. Some pick between the external and call card executors inline. Others go through private providers that unwrap an Optional to null, only for the getter to wrap it again. The rule for which view model type reads which source is therefore spelled out several times and can drift. Rewrite this part so the choice is made in one place and every one of these getters reads the same way. Callers must see exactly the same results for every type.

The six groups of getters I am looking at all do the same job: start from an executor holder, ask it for one executor, ask that executor for one LiveData, and give back an empty Optional if any link is null. What differs is only which holder is used and whether the type matters. The present code hides that sameness, because the same job is written in at least three shapes.

The first shape is the card state getter. It tests isExternalType and then writes the whole chain twice, once from mExternalCallExecutors and once from mCallCardExecutors. The last step, CallCardStateTransitionExecutor::getCallCardStateDataLiveData, is identical in both arms, so a reader has to compare them to see that only the holder and the provider differ.

The second shape is caller info and the call-state label. Here the choice sits in a private provider which builds an Optional in each arm, collapses it with orElse(null), and hands the result to a getter that immediately calls Optional.ofNullable on it. The null exists only to cross a private method boundary. Talking time and RTT have the same null-returning provider, although no choice of holder is made inside theirs.

Nothing here is wrong today in terms of results. The cost is in the next change. The rule that external types read the external holder and never fall back to the other one is written out in full three times: in the card state getter and in the two providers. Someone adding a type-dependent stream has to pick one of the shapes to copy, and someone changing the rule has to find all of them. A swapped arm in one copy would compile without complaint, since both arms end in the same type.

I want three small private helpers that carry the shape. fromCallCard takes a function from CallCardExecutors to an executor and a function from that executor to its LiveData, and runs them from mCallCardExecutors. fromExternal does the same from mExternalCallExecutors. fromSourceForType takes one provider for each holder plus the shared last step, and is where isExternalType decides between the two. Each getter then only names its providers and its stream.

An obvious alternative is to keep the provider methods and merely have them return Optional instead of null. That removes the unwrap and rewrap, but it leaves the three copies of the type test, which is the part that matters more. Another is to resolve the executors once, when the manager is set, and store them in fields. That would change when the holders are asked for their executors, and whether they create them lazily still has to be checked, so I stay away from it. The getters should keep asking the holders at call time.

The generics need a moment's care. In fromSourceForType both providers share one executor type parameter, and the last step accepts that same type. For card state both arms already end in a method of CallCardStateTransitionExecutor. For caller info and the label, both arms already have to be assignable to DisplayCallerInfoExecutor and DisplayCallStateExecutor, because those are the return types of the present providers. So even if a holder declares a more specific executor, the compiler can still settle on a common type, and no cast or explicit type argument is needed. Plain Function parameters are enough, which means one new import from java.util.function.

Null handling carries over because the helpers keep Optional.ofNullable followed by two map calls. A null holder gives empty, a provider that returns null gives empty, and an executor whose getter returns null gives empty. The old path through orElse(null) and a second ofNullable ends in the same three outcomes, so dropping the detour loses nothing.

Take an instance built with EXTERNAL_NOTIFICATION_SCREEN whose manager supplies call card executors but returns null for the external ones. Under the present lines getPrimaryCallerInfoLiveData enters the external arm, gets null out of orElse, wraps it and returns Optional.empty(). Under the new lines fromSourceForType goes to fromExternal, Optional.ofNullable(null) is empty, and the answer is Optional.empty() again. The call card holder is not consulted in either case, which is the no-fallback rule the comments describe.

Now take EXTERNAL_FULL_SCREEN with both holders present. getPrimaryTalkingTimeLiveData returns Optional.empty() today and still does, because I keep its own isExternalType test in front. For the same instance getOtherExternalCallStateLiveData returns the LiveData of the external executor in both versions. With a type outside the two external ones the answers swap: talking time comes from the call card executor and the other-external state is empty.

Those two getters are deliberately not routed through fromSourceForType. They do not choose between two sources; each offers a stream to one side and withholds it from the other. Passing a provider that returns null for the missing side would work, but it would disguise a rule as a missing executor. Keeping the explicit Optional.empty() arm next to a fromCallCard or fromExternal call says what is meant.

For caller info, the primary and secondary getters each name the same pair of providers once the shared provider method is gone. That is a small repetition, and it is the one place where two getters could drift apart. I accept it because both calls stand next to each other and are plain names with no logic in them, and I reword the comment there so that it says the pair must match and no longer points at a provider below. The four RTT getters likewise each name provideDisplayRttChatExecutor, and the note that a missing RTT executor empties all four moves up to the first of them.

For callers nothing moves. LiveDataUiImpl builds this class with a viewModelType and assigns it to a field, and neither the constructor nor any public signature is affected. The provider methods that disappear are private, so no other class can depend on them.

A test should pin the results across types and not the helpers themselves. For one external type and one other type, with mocked holders that return distinct executors, I would assert that card state, both caller info streams and the label return the very LiveData instance of the expected holder. I would add a case per side where the expected holder is null and the other one is present, expecting empty, and check that talking time and the other-external state are offered to opposite sides. The four RTT streams should come from the call card holder for both types, and be empty before any manager is set.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CallCardLiveDataUiImpl implements CallCardLiveDataUi {
     /**
@@ -65,6 +66,43 @@
                 mViewModelType == ViewModelType.EXTERNAL_NOTIFICATION_SCREEN;
     }
 
+    /**
+     * Reads a stream from the call card executors, whatever the view model type. Empty when the
+     * holder, the executor or its LiveData is null.
+     */
+    private <E, T> Optional<LiveData<T>> fromCallCard(
+            Function<CallCardExecutors, E> executorProvider,
+            Function<E, LiveData<T>> liveDataGetter) {
+        return Optional.ofNullable(mCallCardExecutors)
+                .map(executorProvider)
+                .map(liveDataGetter);
+    }
+
+    /**
+     * Reads a stream from the external executors, whatever the view model type. Empty when the
+     * holder, the executor or its LiveData is null.
+     */
+    private <E, T> Optional<LiveData<T>> fromExternal(
+            Function<ExternalCallExecutors, E> executorProvider,
+            Function<E, LiveData<T>> liveDataGetter) {
+        return Optional.ofNullable(mExternalCallExecutors)
+                .map(executorProvider)
+                .map(liveDataGetter);
+    }
+
+    /**
+     * Reads a stream that both holders offer from the one that belongs to the view model type.
+     * The other holder is never used as a fallback.
+     */
+    private <E, T> Optional<LiveData<T>> fromSourceForType(
+            Function<ExternalCallExecutors, E> externalProvider,
+            Function<CallCardExecutors, E> callCardProvider,
+            Function<E, LiveData<T>> liveDataGetter) {
+        return isExternalType() ?
+                fromExternal(externalProvider, liveDataGetter) :
+                fromCallCard(callCardProvider, liveDataGetter);
+    }
+
     @Override
     public void setViewModelsManagerForLiveDataUi(ViewModelsManager manager) {
         // Both holders are overwritten together, so a later manager fully replaces the earlier
@@ -78,13 +116,10 @@
         // For example, EXTERNAL_NOTIFICATION_SCREEN reads the external holder's transition
         // executor, and any other type reads the call card holder's. Neither holder is used as a
         // fallback for the other.
-        return isExternalType() ?
-                Optional.ofNullable(mExternalCallExecutors)
-                    .map(ExternalCallExecutors::provideCallCardStateTransitionExecutor)
-                    .map(CallCardStateTransitionExecutor::getCallCardStateDataLiveData) :
-                Optional.ofNullable(mCallCardExecutors)
-                    .map(CallCardExecutors::provideCallCardStateTransitionExecutor)
-                    .map(CallCardStateTransitionExecutor::getCallCardStateDataLiveData);
+        return fromSourceForType(
+                ExternalCallExecutors::provideCallCardStateTransitionExecutor,
+                CallCardExecutors::provideCallCardStateTransitionExecutor,
+                CallCardStateTransitionExecutor::getCallCardStateDataLiveData);
     }
 
     @Override
@@ -97,47 +132,29 @@
 
     @Override
     public Optional<LiveData<CallerInfoData>> getPrimaryCallerInfoLiveData() {
-        // Primary and secondary caller info share the type-dependent provider below, so both
+        // Primary and secondary caller info must name the same pair of providers, so that both
         // switch source together.
-        return Optional.ofNullable(provideDisplayCallerInfoExecutor())
-                .map(DisplayCallerInfoExecutor::getDisplayPrimaryCallerInfoLiveData);
+        return fromSourceForType(
+                ExternalCallExecutors::provideDisplayCallerInfoExternalExecutor,
+                CallCardExecutors::provideDisplayCallerInfoExecutor,
+                DisplayCallerInfoExecutor::getDisplayPrimaryCallerInfoLiveData);
     }
 
     @Override
     public Optional<LiveData<CallerInfoData>> getSecondaryCallerInfoLiveData() {
-        return Optional.ofNullable(provideDisplayCallerInfoExecutor())
-                .map(DisplayCallerInfoExecutor::getDisplaySecondaryCallerInfoLiveData);
-    }
-
-    private DisplayCallerInfoExecutor provideDisplayCallerInfoExecutor() {
-        // Returns null instead of an empty Optional so the getters can wrap and map it uniformly.
-        // It never falls back to the other holder.
-        return isExternalType() ?
-            Optional.ofNullable(mExternalCallExecutors)
-                .map(ExternalCallExecutors::provideDisplayCallerInfoExternalExecutor)
-                .orElse(null) :
-            Optional.ofNullable(mCallCardExecutors)
-                .map(CallCardExecutors::provideDisplayCallerInfoExecutor)
-                .orElse(null);
+        return fromSourceForType(
+                ExternalCallExecutors::provideDisplayCallerInfoExternalExecutor,
+                CallCardExecutors::provideDisplayCallerInfoExecutor,
+                DisplayCallerInfoExecutor::getDisplaySecondaryCallerInfoLiveData);
     }
 
     @Override
     public Optional<LiveData<String>> getCallStateLabelLiveData() {
         // The call-state label follows the same external/non-external split as caller info.
-        return Optional.ofNullable(provideDisplayCallStateExecutor())
-                .map(DisplayCallStateExecutor::getCallStateLabelLiveData);
-    }
-
-    private DisplayCallStateExecutor provideDisplayCallStateExecutor() {
-        // Mirrors provideDisplayCallerInfoExecutor: external types use the external call-state
-        // executor, and other types use the call card one.
-        return isExternalType() ?
-            Optional.ofNullable(mExternalCallExecutors)
-                .map(ExternalCallExecutors::provideDisplayCallStateExternalExecutor)
-                .orElse(null) :
-            Optional.ofNullable(mCallCardExecutors)
-                .map(CallCardExecutors::provideDisplayCallStateExecutor)
-                .orElse(null);
+        return fromSourceForType(
+                ExternalCallExecutors::provideDisplayCallStateExternalExecutor,
+                CallCardExecutors::provideDisplayCallStateExecutor,
+                DisplayCallStateExecutor::getCallStateLabelLiveData);
     }
 
     @Override
@@ -145,48 +162,35 @@
         // External types always get empty here, even if call card executors are present.
         return isExternalType() ?
                 Optional.empty() :
-                Optional.ofNullable(provideDisplayTalkingTimeExecutor())
-                    .map(DisplayTalkingTimeExecutor::getPrimaryTalkingTimeLiveData);
-    }
-
-    private DisplayTalkingTimeExecutor provideDisplayTalkingTimeExecutor() {
-        return Optional.ofNullable(mCallCardExecutors)
-                .map(CallCardExecutors::provideDisplayTalkingTimeExecutor)
-                .orElse(null);
+                fromCallCard(CallCardExecutors::provideDisplayTalkingTimeExecutor,
+                        DisplayTalkingTimeExecutor::getPrimaryTalkingTimeLiveData);
     }
 
     @Override
     public Optional<LiveData<List<RttChatMessageData>>> getRttChatMessageListLiveData() {
         // All four RTT streams come only from the call card executors, whatever the view model
-        // type.
-        return Optional.ofNullable(provideDisplayRttChatExecutor())
-                .map(DisplayRttChatExecutor::getRttChatMessageListLiveData);
+        // type. They are all empty when no manager has been set or the holder gives no RTT
+        // executor.
+        return fromCallCard(CallCardExecutors::provideDisplayRttChatExecutor,
+                DisplayRttChatExecutor::getRttChatMessageListLiveData);
     }
 
     @Override
     public Optional<LiveData<Long>> getRttLastRemoteMessageUpdateTimeLiveData() {
-        return Optional.ofNullable(provideDisplayRttChatExecutor())
-                .map(DisplayRttChatExecutor::getRttLastRemoteMessageUpdateTimeLiveData);
+        return fromCallCard(CallCardExecutors::provideDisplayRttChatExecutor,
+                DisplayRttChatExecutor::getRttLastRemoteMessageUpdateTimeLiveData);
     }
 
     @Override
     public Optional<LiveData<List<RttParticipantData>>> getRttChatParticipantListLiveData() {
-        return Optional.ofNullable(provideDisplayRttChatExecutor())
-                .map(DisplayRttChatExecutor::getRttParticipantListLiveData);
+        return fromCallCard(CallCardExecutors::provideDisplayRttChatExecutor,
+                DisplayRttChatExecutor::getRttParticipantListLiveData);
     }
 
     @Override
     public Optional<LiveData<String>> getRttExtraInputResultTextLiveData() {
-        return Optional.ofNullable(provideDisplayRttChatExecutor())
-                .map(DisplayRttChatExecutor::getRttExtraInputResultTextLiveData);
-    }
-
-    private DisplayRttChatExecutor provideDisplayRttChatExecutor() {
-        // Returns null when no manager has been set or the holder gives no RTT executor, which
-        // empties every RTT getter.
-        return Optional.ofNullable(mCallCardExecutors)
-                .map(CallCardExecutors::provideDisplayRttChatExecutor)
-                .orElse(null);
+        return fromCallCard(CallCardExecutors::provideDisplayRttChatExecutor,
+                DisplayRttChatExecutor::getRttExtraInputResultTextLiveData);
     }
 
     @Override
@@ -194,9 +198,8 @@
         // This is the reverse of talking time: only external types can get this stream, and all
         // others get empty.
         return isExternalType() ?
-                Optional.ofNullable(mExternalCallExecutors)
-                        .map(ExternalCallExecutors::provideDisplayOtherExternalCallStateExecutor)
-                        .map(DisplayOtherExternalCallStateExecutor::getOtherExternalCallStateLiveData) :
+                fromExternal(ExternalCallExecutors::provideDisplayOtherExternalCallStateExecutor,
+                        DisplayOtherExternalCallStateExecutor::getOtherExternalCallStateLiveData) :
                 Optional.empty();
     }
 
